Deleting a reply from its long-press menu trusts the row that was pressed, not the list. If that row has been rebound or detached by the time the menu answers, the wrong slot, or no valid slot, is reported as gone. If the reply has already left the list, a removal is still announced although nothing was deleted. The list on screen then disagrees with its data, and nothing records why. Deletion should always affect the row the reply really occupies, and a menu choice that cannot be carried out should change nothing and leave a useful log line.

The menu answers later than the long press that opens it. `showCommentMenu` hands `showOptions` a lambda that captures both the reply and the view holder, and `handleMenuAction` uses the two for different halves of one operation: the reply decides what leaves `replies`, while `holder.getAdapterPosition()` decides which slot is announced to the `RecyclerView`. Nothing ties those two answers together. They agree only while the holder still shows the same reply it showed when the finger went down.

Holders are exactly the objects that do not keep that promise. A holder can be rebound to another row, and `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item or a full refresh has not been laid out yet. A refresh while the menu is open is probably the likeliest trigger; I would still want to check how the owner of the list updates it.

Take a list of replies A, B, C and a long press on B. In the quiet case the holder reports 1, `replies.remove(comment)` drops index 1, and everything matches. If the holder has meanwhile been rebound to C, the same code removes B at index 1 but calls `notifyItemRemoved(2)`. If the holder is detached, the call becomes `notifyItemRemoved(-1)`. With the position taken from `replies.indexOf(comment)`, all three situations give 1 for both the removal and the notification.

The second gap is the ignored result of `replies.remove(comment)`. If B is no longer in the list, the method returns false, the list stays as it is, and a removal is still announced for whatever slot the holder reports. The `RecyclerView` is then told that an item has gone while the adapter's count has not dropped. Under the new lines `indexOf` gives -1, `removeReply` logs the reply id, the parent comment id and the reason, and returns before touching the list or notifying anyone. A null `replies` takes the same route, so it still deletes nothing, but it is now recorded.

I considered keeping the holder and merely checking for `NO_POSITION`. That covers the detached case but not the rebound one, where the number is valid and simply belongs to another reply. Calling `notifyDataSetChanged()` would hide the mismatch too, at the price of rebinding every visible row and losing the removal animation, and it would still say nothing when the reply is missing. Asking the list is both simpler and right in each case. `indexOf` uses the same equality as `remove(Object)` and also finds the first match, so the element chosen for deletion does not change.

Once the position comes from the list, the holder has no purpose in the menu path, so I take it out of `handleMenuAction`, `showCommentMenu` and the listener set in `bindLongClick`. This also means a pending menu no longer carries a reference to a row that may have been reused. All these methods are private, so the dialog that builds this adapter and later calls `clearInput()` is not affected. The comment on `replies` has to name the new place of removal and say what a null list means there.

Action values other than 1 and 2 remain without effect on the list or the input, but I log them as unhandled, because today a menu value this adapter does not understand disappears silently. I keep the wording neutral, since such a value may be a harmless dismissal. I show the user no message for a missing reply: the thing they asked to delete is already absent from the list, so there is nothing for them to do.

A test should register an `AdapterDataObserver` and drive the menu result for a reply whose holder has been rebound, expecting one removal at the reply's own index. It should also delete a reply that has already left the list and expect no notification and an unchanged list, and do the same with a null list. Action 2 should still open the input for the chosen reply, and an unknown value should leave the list alone. Since the handler is private and the options helper is created inline, such a test probably needs a small seam.

@@ -66,8 +66,8 @@
     private final RecyclerView recyclerView;
     private final View rootView;
     /**
-     * Held by reference, not copied, so the removal in handleMenuAction changes the caller's list
-     * too. A null list counts as zero rows in getItemCount.
+     * Held by reference, not copied, so the removal in removeReply changes the caller's list too.
+     * A null list counts as zero rows in getItemCount and as a missing reply in removeReply.
      */
     private final List<TLDCDynamicDetailCommentSecondInfo> replies;
 
@@ -130,27 +130,43 @@
         }
     }
 
-    private void handleMenuAction(TLDCDynamicDetailCommentSecondInfo comment, CommentReplyViewHolder holder, int action) {
+    private void handleMenuAction(TLDCDynamicDetailCommentSecondInfo comment, int action) {
         // Action 2 reopens the input aimed at this reply and action 1 deletes it locally. Any
-        // other value, or action 1 with a null list, does nothing.
+        // other value is only logged.
         if (action == 2) {
             showReplyInput(comment);
-        } else if (action == 1 && replies != null) {
-            // remove(Object) drops the first element equal to this reply.
-            replies.remove(comment);
-            // Notifies a removal at the slot this holder occupies, so the rows below shift up
-            // without a full rebind.
-            notifyItemRemoved(holder.getAdapterPosition());
-        }
-    }
-
-    private boolean showCommentMenu(TLDCDynamicDetailCommentSecondInfo comment, CommentReplyViewHolder holder, View v) {
+        } else if (action == 1) {
+            removeReply(comment);
+        } else {
+            Logger.flowError("未处理的二级评论菜单操作 action:" + action);
+        }
+    }
+
+    /**
+     * Deletes the reply from the list and reports the slot it really held. The menu answers some
+     * time after the long press, so the pressed row may show another reply by then and its
+     * position is not used.
+     */
+    private void removeReply(TLDCDynamicDetailCommentSecondInfo comment) {
+        // indexOf finds the first element equal to this reply.
+        int position = replies != null ? replies.indexOf(comment) : -1;
+        if (position < 0) {
+            // Nothing was deleted, so no removal may be announced to the RecyclerView.
+            Logger.flowError("无法删除二级评论，列表中已不存在 id:" + comment.getB() + " 所属评论:" + commentId);
+            return;
+        }
+        replies.remove(position);
+        // The rows below shift up without a full rebind.
+        notifyItemRemoved(position);
+    }
+
+    private boolean showCommentMenu(TLDCDynamicDetailCommentSecondInfo comment, View v) {
         CommentOptionsHelper helper = new CommentOptionsHelper();
         // The dynamic id comes from the page-wide DynamicDetailPageData singleton, not from the
         // reply.
         String dynamicId = DynamicDetailPageData.getInstance().getDynamicId();
         helper.showOptions(activity, comment.getA(), dynamicId, comment.getB(), comment.isSelfComment(), allowActions, false,
-                action -> handleMenuAction(comment, holder, action));
+                action -> handleMenuAction(comment, action));
         // Returning true consumes the long press, so the tap listener on the same row does not
         // also fire.
         return true;
@@ -185,7 +201,7 @@
 
     private void bindLongClick(CommentReplyViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
         holder.findView(R.id.dynamicDetailCommentReply2Parent)
-                .setOnLongClickListener(v -> showCommentMenu(comment, holder, v));
+                .setOnLongClickListener(v -> showCommentMenu(comment, v));
     }
 
     private void submitReply(TLDCDynamicDetailCommentSecondInfo target, String text) {
